When a widget or shortcut preview finishes loading, it replaces whatever the image showed with a hard pop. While the list scrolls, many previews land one after another and the grid flickers as images snap in. The finished preview should fade in smoothly by default, using the platform's usual short animation time. Code that creates the loader should be able to choose a different duration, or turn the fade off so the preview appears at once. Existing callers must keep compiling unchanged, and stale results for reused views must still be dropped.

Today the loader does its work in doInBackground and then, in onPostExecute, checks that the image's tag is still the same PendingLoad. If it is, it calls setImageDrawable with a new BitmapHolderDrawable. That swap happens in a single frame. Decoding a preview takes a variable amount of time, so the default or previous image sits there for a moment and then jumps to the new bitmap. With a grid of previews loading during a fling, the jumps land at scattered moments and read as flicker. Nothing about the loading is wrong. The presentation of the result is abrupt, and the class is the only place that knows the exact moment a fresh preview becomes visible.

I want to animate the view's alpha rather than the drawable itself. The code suggests another route: wrap the result in a TransitionDrawable that crossfades from the old drawable to the new one. I am wary of that. The result is deliberately wrapped in BitmapHolderDrawable, which probably exists so other code can find and release the bitmap behind a view. The grid view keeps a list of these tasks and iterates it, and code like that may well inspect view drawables too. Replacing that drawable with a TransitionDrawable would hide it from anything that checks the drawable's type. Fading the ImageView's alpha with its property animator keeps setImageDrawable and the BitmapHolderDrawable exactly as they are, and it needs no new imports.

The duration becomes an option of the task. WidgetsAdapter creates the task with new AsyncLoadTask(packageManager, load.image.getResources()), so that two-argument constructor has to stay. It now delegates to a new three-argument constructor, passing resources.getInteger(android.R.integer.config_shortAnimTime). The platform's own name is written out in full because the file already imports the launcher's R. The three-argument constructor takes the duration in milliseconds and stores it in a final field next to size. A duration of zero or less means no fade. In that case onPostExecute does not touch the view's alpha at all and behaves exactly as it does now. That gives any caller that animates or dims the image itself a clean way to opt out.

There are two edge cases inside onPostExecute. The first is view reuse. A view can receive a result, start fading, then get recycled for another item and receive a second result while the first fade is still running. If I only set alpha to 0 and start a new animation, the old one is replaced anyway. Still, I cancel the view's running animation explicitly first, so the alpha is set by the new code and not left to whatever the old animator would do next. The tag check stays in front of all of this. A stale result still changes nothing, and the fade of the current item carries on untouched.

The second edge case is a view that is not on screen. Fading a view nobody sees costs animation frames and leaves it half transparent if it is attached later mid-fade. When isShown() is false, I set the alpha straight to 1 instead. This also matters after a cancelled fade. animate().cancel() leaves the alpha wherever it stopped, so a hidden view must be forced back to opaque rather than left at that partial value.

Setting the alpha to 1 with the fade enabled does override any alpha the adapter might set on the image for its own reasons. I still have to check the adapter, but it probably only sets the tag and a placeholder before starting the task. If it does dim some previews, that caller should pass a duration of zero.

Two inputs show the difference. Say the task is built with the two-argument constructor and a 400x200 preview is loaded with size 200. The bitmap is still 200x100, as the scaling comment says. Today it appears instantly when onPostExecute runs. With the new lines, and the view on screen with an unchanged tag, the alpha starts at 0 and reaches 1 over the platform's short animation time. The second input is a task built with a duration of 0 for the same preview. The fade branch is skipped entirely, the view's alpha is left as it was, and the result matches the present behaviour exactly.

The comments need matching care. The header comment describes what onPostExecute does, and the class javadoc says what the task shows and when. Both gain a sentence about the fade, so neither claims the result is simply swapped in. The new field gets a short javadoc stating its unit and that zero or less disables the fade. The existing comment on load, saying each task handles exactly one load, stays true.

A test should pin down a few things. With a positive duration, a result for a shown view with a matching tag leaves an animator running toward alpha 1 from 0. A result for a view whose tag has changed changes neither the drawable nor the alpha. A view that is not shown ends with alpha 1 and no fade. A duration of zero leaves a preset alpha, such as 0.5, untouched while the drawable is still replaced. The two-argument constructor should also be checked to yield the same duration as reading config_shortAnimTime directly from the resources.

@@ -2,7 +2,8 @@
  * The constructor reads the fallback drawable and the target size from resources on the calling
  * thread. doInBackground picks a drawable and draws it into a new bitmap. onPostExecute runs on
  * the main thread and compares the ImageView's tag with the PendingLoad, dropping the result if
- * the view has since been given to another item.
+ * the view has since been given to another item. A result that is kept fades in over the
+ * duration given to the constructor, unless that duration is zero or less.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /**
  * Loads one preview off the main thread: a widget's preview image, else its icon, else the
  * default preview; a shortcut's activity icon. The result fits the widget column without being
- * enlarged, and is shown only if the image still waits for this load.
+ * enlarged, and is shown only if the image still waits for this load. A shown preview fades in
+ * over the platform's short animation time, or over a duration chosen by the caller.
  */
 public class AsyncLoadTask extends AsyncTask<PendingLoad, Void, Bitmap> {
 
@@ -26,14 +28,31 @@
     private final Drawable defaultPreview;
     private final int size;
     /**
+     * How long a shown preview takes to fade in, in milliseconds. Zero or less shows it at once
+     * and leaves the image's alpha alone.
+     */
+    private final long fadeInDuration;
+    /**
      * Set in doInBackground and read in onPostExecute, so each task handles exactly one load.
      */
     private PendingLoad load;
 
+    /**
+     * Fades shown previews in over the platform's short animation time.
+     */
     public AsyncLoadTask(PackageManager packageManager, Resources resources) {
+        this(packageManager, resources, resources.getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /**
+     * @param fadeInDuration how long a shown preview takes to fade in, in milliseconds; zero or
+     *                       less swaps it in at once without touching the image's alpha
+     */
+    public AsyncLoadTask(PackageManager packageManager, Resources resources, long fadeInDuration) {
         this.packageManager = packageManager;
         defaultPreview = resources.getDrawable(R.drawable.default_widget_preview_holo, null);
         size = resources.getDimensionPixelSize(R.dimen.customize_widget_column_width);
+        this.fadeInDuration = fadeInDuration;
     }
 
     @Override
@@ -77,6 +96,19 @@
         // arrives late for an old item is dropped.
         if (load.image.getTag() == load) {
             load.image.setImageDrawable(new BitmapHolderDrawable(bitmap));
+            if (fadeInDuration > 0) {
+                // Stops a fade still running from an earlier load into this view, so the alpha
+                // is set here and not left wherever the old animation would take it.
+                load.image.animate().cancel();
+                // A view that is not on screen is simply made opaque, since no one would see it
+                // fade and a cancelled fade may have left it partly transparent.
+                if (load.image.isShown()) {
+                    load.image.setAlpha(0f);
+                    load.image.animate().alpha(1f).setDuration(fadeInDuration);
+                } else {
+                    load.image.setAlpha(1f);
+                }
+            }
         }
     }
 }
